Every failed reply with code 1 brings up the token-invalid dialog and sends the user to the login screen, whichever request it answers. That makes no sense for login, logout, registration and forgotten password. None of these rests on a session that is still valid, so the user is told an existing login has expired while signing in, signing up or leaving. These four requests should never raise that alert. Their callers should still get the failed reply unchanged and handle it themselves. All other requests should keep alerting exactly as they do today.

All requests in this class go out through the private sendObjToServer. It calls the default service, then looks at the reply: when isSuccess is false and getCode is 1, it calls LoginHelper.showAlertAndGotoLogin with the token_invalid_title and token_invalid_content_for_http strings. The condition consults nothing but the reply. The method takes only a DataFromClient, so a submit method has no means of saying that the alert does not suit its request.

For a request made inside a running session that is the right default. A token that has stopped being valid affects every screen alike, and one central check saves each caller from repeating it. The trouble lies with the few requests that have no session to lose. submitLoginToServer is how a session begins, submitRegisterToServer creates an account that does not exist yet, and submitForgotPasswordToServer serves somebody who cannot sign in. submitLogoutToServer is the mirror case: the user is leaving, so news that the token is no longer good is of no use, and a dialog about it only gets in the way.

Take a login whose reply has isSuccess false and code 1. Under the present condition both halves hold, so the token-invalid dialog appears and the user is moved to login, which is probably the screen they are already on. With the new condition the third operand is false for this request, so no dialog appears and the failed reply goes back to the caller. A logout answered the same way behaves the same: today it alerts, afterwards it is silent.

Now take a request that does rest on a session, answered with the same failure and code 1. It still calls the one-argument sendObjToServer, which passes true, so the condition comes down to the two tests that stand there now and the alert still appears. A failure with code 0 raises no alert on either path, before or after, and neither does a successful reply.

I want the choice to sit in the submit method, because that is where the meaning of the request is known. The alternative that suggests itself is to have the send method inspect the DataFromClient and skip certain processor numbers. Login uses 1009 and logout uses -2, which looks workable, but registration is processor 1008 with job 1 and action 7, so the check would have to compare three numbers, and one list of exempt numbers would have to be kept in step with the methods that set them. A parameter avoids that second copy of the dispatch table.

Another way would be to let the four methods call HttpServiceFactory4AJASONImpl directly and bypass the private method. That gives up the single path every request takes, and anything added to it later would miss these four. So I keep one method that does the sending and give it a boolean, alertIfTokenInvalid. The existing one-argument form stays as the ordinary entry and passes true, which means no other submit or query method has to be touched, and a new request gets the alert unless its author decides otherwise.

I put the new operand last in the condition. The reply is then examined in the same order as today for every request, including the exempt four, and the flag decides only whether the alert is shown. If the service ever returned null, the exempt requests would fail at the same point as the others do now, not hand a null on to callers. That is a small matter, but it keeps the difference down to the one thing that is wanted.

The payloads and dispatch numbers do not move, so the server receives the same bytes for all four requests. The forgotten-password request also keeps its setDoInput(false) call before sending. It probably gets little back that could carry code 1, yet I include it because the reasoning is the same, and leaving it out would make the rule harder to state. The public signatures stay as they are too, so existing calls compile unchanged.

What does shift is responsibility. Once the dialog is gone, the caller is the only one left to tell the user that a login or registration failed with code 1. The login code parses a UserEntity from the result and RegisterActivity reads the new uid from its own, so both have to deal with the outcome already, but I still have to check that each shows something sensible for a failure with this code. The class comment also says that a reply failing with code 1 raises the alert without exception, so it needs to name the four that no longer do.

A test should pin down both sides of the flag. With a stubbed service returning isSuccess false and code 1, each of the four submit methods should return that very reply and never reach showAlertAndGotoLogin, while one ordinary request should still reach it once. A second stub with code 0 should raise nothing for either group. Since the service and LoginHelper are both reached through static calls, that probably needs static mocking; failing that, a manual run against a server that answers with code 1 covers the same ground.

@@ -5,8 +5,10 @@
  * private sendObjToServer, which forwards it to the default service from
  * HttpServiceFactory4AJASONImpl and returns the DataFromServer to the caller. The parse methods
  * are separate static calls: a caller submits first, then passes the result string from that reply
- * to the parse method of the same name. No state is kept between calls, and a reply that fails
- * with code 1 raises the login alert before it is returned.
+ * to the parse method of the same name. No state is kept between calls. A reply that fails with
+ * code 1 raises the login alert before it is returned, except for the four requests that do not
+ * rest on a valid login: login, logout, register and forgot password. Those hand the failed reply
+ * back with no alert, and their callers must report the failure.
  */
 package com.selsatec.chat.network.http;
 
@@ -45,7 +47,9 @@
     	// change to LoginInfo2's JSON shape must be checked against fastjson's getter-based rules.
     	DataFromClient dataFromClient = DataFromClient.n().setProcessorId(1009)
     			.setNewData(JSON.toJSONString(loginInfo2));
-    	return sendObjToServer(dataFromClient);
+    	// No session exists yet, so a failure with code 1 must not be shown as an expired login.
+    	// The login screen gets the reply and reports the failure itself.
+    	return sendObjToServer(dataFromClient, false);
     }
     
     /**
@@ -63,7 +67,9 @@
     	// serializes its DTO with fastjson.
     	DataFromClient dataFromClient = DataFromClient.n().setProcessorId(-2)
     			.setNewData(JSON.toJSONString(logoutInfo));
-    	return sendObjToServer(dataFromClient);
+    	// The user is leaving anyway, so a token that is already invalid is no reason to show the
+    	// alert.
+    	return sendObjToServer(dataFromClient, false);
     }
 
     public static DataFromServer submitCheckUpdateToServer(String versionCode)
@@ -119,7 +125,8 @@
     			.setJobDispatchId(1)
     			.setActionId(7)
     			.setNewData(new Gson().toJson(registerData));
-    	return sendObjToServer(dataFromClient);
+    	// The account is only being created, so there is no login that could have expired.
+    	return sendObjToServer(dataFromClient, false);
     }
     
     public static String parseRegisterFromServer(String jsonOfResult)
@@ -321,7 +328,8 @@
     	// Like the invite request, this one sends the mail string as a bare payload and turns
     	// input off.
     	dataFromClient.setDoInput(false);
-    	return sendObjToServer(dataFromClient);
+    	// Sent by a user who cannot log in, so the login alert would be of no use here.
+    	return sendObjToServer(dataFromClient, false);
     }
     
     public static DataFromServer submitGetRandomFindFriendsToServer(String local_uid, String sex_condition,
@@ -857,13 +865,31 @@
 		 */
 		private static DataFromServer sendObjToServer(DataFromClient dataFromClient)
 	    {
+			// The ordinary case: the request rests on a valid login, so the alert is wanted.
+			return sendObjToServer(dataFromClient, true);
+	    }
+		
+		/**
+		 * 发送请求，并由调用者决定token失效时是否提示并跳转到登录界面。
+		 * <p>
+		 * 不依赖有效登录状态的请求（登录、注销、注册、忘记密码）应传false，
+		 * 此时失败结果原样返回，由调用者自行处理。
+		 * 
+		 * @param dataFromClient
+		 * @param alertIfTokenInvalid true：返回失败且code为1时提示并跳转到登录界面，false：不提示
+		 * @return
+		 */
+		private static DataFromServer sendObjToServer(DataFromClient dataFromClient
+				, boolean alertIfTokenInvalid)
+	    {
 			// Every request in this class passes through here. The reply comes straight back from
 			// the service call, so this method returns only after that call has.
 			DataFromServer dfs = HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dataFromClient);
-			// Only a failed reply with code 1 raises the alert. For example, isSuccess false with
-			// code 1 shows the token-invalid dialog and moves to login, while isSuccess false with
-			// code 0, or any successful reply, passes through silently.
-			if(!dfs.isSuccess() && dfs.getCode() == 1)
+			// Only a failed reply with code 1 raises the alert, and only if the request asked for
+			// it. For example, isSuccess false with code 1 shows the token-invalid dialog and moves
+			// to login when alertIfTokenInvalid is true, while the same reply with the flag false,
+			// isSuccess false with code 0, or any successful reply, passes through silently.
+			if(!dfs.isSuccess() && dfs.getCode() == 1 && alertIfTokenInvalid)
 				LoginHelper.showAlertAndGotoLogin(MyApplication.getInstance2()
 						, MyApplication.getInstance2().getString(R.string.token_invalid_title)
 						, MyApplication.getInstance2().getString(R.string.token_invalid_content_for_http));
